The image loader's background thread never stops. Once the first image is requested it wakes every 80 ms for the rest of the program's life, even when nothing is queued. Each of those empty passes also allocates a fresh list. The worker also reads the shared queue without holding the lock while requests keep appending to it.

The worker should stay idle without polling when there is nothing to load, and resume as soon as a request arrives. Game code needs a way to stop loading and discard what is queued, for example when leaving a screen; the next request should start loading again.

Today `requestImage` appends an id under the instance lock and starts `worker` the first time. The `run` loop keeps going while `worker != null`, but nothing ever sets `worker` back to null, so the thread lives forever. Each pass takes the count `j`, loads ids `0..j-1`, then builds a new `IntVector` under the lock from whatever sits past `j`. It then sleeps for whatever is left of 80 ms. When the queue is empty the pass loads nothing, allocates an empty `rest`, and sleeps about 80 ms. A game that requests one image on its first screen therefore keeps a thread waking about twelve times a second until the process ends. On a handset that is wasted battery and garbage.

The second weakness is in the loading loop. It reads `pendingIds.elementAt(k)` without the lock, while `requestImage` may be appending to the same `IntVector` from the game thread. Appending probably grows and replaces the backing array. The read is probably harmless for indices below `j`, but it relies on how `IntVector` is built. It is cleaner to copy the ids for the pass into a local array while holding the lock and load from that copy.

The third gap is that there is no way to stop. `GameUtil` can clear `failedIds`, but nothing can drop queued ids or end the thread. I want a public `stopLoading`. It sets `worker` to null, swaps in an empty queue, and notifies the monitor. Game code has to call it by that name, which is why it is the one new name in the task. `failedIds` is left alone, because clearing it is already `GameUtil`'s business.

For idling I use the monitor's `wait`/`notify` rather than lengthening the sleep or adding an idle counter. The loader already uses `this` as its lock for the queue, so waiting on the same monitor is the natural fit. `requestImage` gets an else branch: when a worker exists it calls `notify()`. That is legal because the method is synchronized. At the top of each pass the worker enters `synchronized (this)` and waits while it is still the current worker and `pendingIds.count == 0`. If it has been replaced it breaks out. Otherwise it copies the ids into `batch`. I keep the 80 ms pacing after a pass so that ids requested in quick succession still gather into one batch. Only the empty-queue case changes from polling to waiting, and the Chinese comment above the sleep has to say that now.

Stopping and restarting need care. After `stopLoading`, a new request sees `worker == null` and starts a second thread. The old thread might still be mid-pass or mid-sleep. If the old loop kept testing `worker != null` it would see the new thread and keep running, and two workers would share one queue. So each worker captures `Thread.currentThread()` as `self`, and every check becomes `worker == self`: the loop condition, the wait condition, the per-id check in the load loop, and a guard at the start of the trimming block. A stale worker then leaves `pendingIds`, which now belongs to its successor, alone and simply ends. Because `worker` is now read outside the lock in those checks, I make the field volatile so a stop from the game thread is seen promptly.

Ids stay in `pendingIds` while their pass runs, exactly as now. That keeps the duplicate check in `requestImage` working, because a request for an id already being loaded is still refused. The trimming step is unchanged apart from the guard. It keeps entries from index `j` on, and `j` is now `batch.length`, which equals the count at the moment of the copy. The comment about ids appended while loading sitting from index `j` on is still true. I extend it to say that a stopped worker leaves the list alone.

Take one concrete run. The game requests id 7 with an empty, idle loader. Today a thread starts, loads 7, trims to an empty list, sleeps about 80 ms, then passes forever with `j` equal to 0. With the change, the thread loads 7 from `batch`, trims, sleeps out the 80 ms, and then parks in `wait()` with no further passes. If id 9 arrives later, `requestImage` appends it and calls `notify()`. The worker wakes, copies `{9}`, and loads it.

Second example: ids 3, 4 and 5 are queued and the worker is loading 4 when the game calls `stopLoading`. The queue becomes empty and `worker` becomes null. The load loop's `worker == self` check fails before 5, so 5 is never loaded. The guard in the trimming block breaks out, and the loop ends. If `getOrLoadImage(3)` returned null, 3 is still in `failedIds`, as before. A request for 6 right after the stop starts a fresh thread with the new queue.

On interruption: `wait()` and `sleep` can throw `InterruptedException`. The existing `catch (Exception e)` prints it and the loop continues, as it already does for the sleep. The `break` statements sit inside the `try` that forms the `while` body, so they leave the loop directly. I keep the `int id; Image image;` locals and the assignment style of the load loop, which also keeps the `Image` import in use. The `checkEnvironment` and probe methods are unrelated to this work and stay as they are.

Callers are unaffected. `Glyph` and `Item` call `ImageLoader.getInstance().requestImage(...)` with the same signature and the same refusal rules for 0, queued ids and failed ids. `GameUtil` still clears `failedIds` through the same public static field. `getOrLoadImage` is still called outside the lock. That matters because `Glyph` probably calls back into `requestImage`, and holding the monitor across a load could stall the game thread.

The header comment describes the thread as started by the first accepted request and says each pass loads the ids present when it starts. It needs to mention that the worker waits while the queue is empty, copies the ids under the lock, and can be ended by `stopLoading`, with a later request starting a new one.

A test should pin down several things. A single request leads to exactly one load followed by a parked thread, with no further `getOrLoadImage` calls over a few hundred milliseconds. A request made while the worker is parked is loaded promptly. A request for an id that is in the current batch is refused. After `stopLoading`, the remaining batch ids are not loaded and `pendingIds` stays empty. A request after the stop is served by a new thread while the old one exits, and ids added during a pass survive into the next pass.

@@ -1,7 +1,9 @@
 /*
  * Loads images by id on one background thread, started by the first accepted request to the shared
- * instance. requestImage appends ids under the instance lock; each worker pass loads the ids
- * present when it starts, puts ids that yield no image in failedIds so they are not queued again,
+ * instance and ended by stopLoading; the next accepted request after a stop starts a fresh one.
+ * requestImage appends ids under the instance lock and wakes the worker, which waits while the
+ * queue is empty instead of polling. Each worker pass copies the ids present when it starts under
+ * the lock, loads them, puts ids that yield no image in failedIds so they are not queued again,
  * and keeps only ids added meanwhile. A static check compares values from GameUtil.loadPackageInfo
  * with the runtime.
  */
@@ -13,7 +15,7 @@
 
 public final class ImageLoader implements Runnable
 {
-  private Thread worker;
+  private volatile Thread worker;
   private static ImageLoader instance;
   private IntVector pendingIds = new IntVector(5);
   public static IntVector failedIds = new IntVector(5);
@@ -35,33 +37,60 @@
       if (worker == null) {
           (imageLoader = this).worker = new Thread(imageLoader);
           imageLoader.worker.start();
+      } else {
+          notify();
       }
     }
   }
 
+  /**
+   * Ends the worker and drops the queued ids; failedIds is kept. The next accepted request starts
+   * a new worker.
+   */
+  public final synchronized void stopLoading()
+  {
+    worker = null;
+    pendingIds = new IntVector(5);
+    notify();
+  }
+
   public final void run()
   {
-    while (worker != null)
+    Thread self = Thread.currentThread();
+    while (worker == self)
       try {
+        int[] batch;
+        // The queue is read only under the lock; an empty queue parks the worker until
+        // requestImage or stopLoading wakes it.
+        synchronized (this) {
+          while ((worker == self) && (pendingIds.count == 0))
+            wait();
+          if (worker != self)
+            break;
+          batch = new int[pendingIds.count];
+          for (int k = 0; k < batch.length; k++)
+            batch[k] = pendingIds.elementAt(k);
+        }
         long l = System.currentTimeMillis();
-        IntVector queue;
-        int j = (queue = pendingIds).count;
-        for (int k = 0; k < j; k++) {
+        int j = batch.length;
+        for (int k = 0; (k < j) && (worker == self); k++) {
           int id;
           Image image;
-          if ((image = Glyph.getOrLoadImage(id = pendingIds.elementAt(k))) == null)
+          if ((image = Glyph.getOrLoadImage(id = batch[k])) == null)
             failedIds.addElement(id);
         }
         // Ids appended while loading sit from index j on; they move into a fresh list under the
-        // lock so concurrent requests are kept.
+        // lock so concurrent requests are kept. A stopped worker leaves the list to its successor.
         synchronized (this) {
+          if (worker != self)
+            break;
           IntVector rest = new IntVector(5);
           for (int k = j; k < pendingIds.count; k++)
             rest.addElement(pendingIds.elementAt(k));
           pendingIds = rest;
         }
         lastLoadMillis = System.currentTimeMillis() - l;
-	// 每隔80ms查询一次队列
+	// 两次加载之间至少间隔80ms，队列为空时等待新的请求
         if (80 - lastLoadMillis > 0L)
           Thread.sleep(80 - lastLoadMillis);
       } catch (Exception e) {
